The brightness panel's system toggle only swaps an icon and flips the slider's enabled state. It does nothing about the brightness itself. After switching system mode off, the screen stays where it was until the slider is dragged again, even though the slider shows a different level. In system mode, the dialog's own window keeps whatever manual level it last had. The panel should keep screen, slider and icons in agreement. System mode should let the brightness follow the system, and leaving it should return to the slider's level straight away. Both icons should always show their real state.

The panel has one slider and two toggles. The slider is the manual level. The system toggle says whether the manual level applies at all. The eye toggle is a separate flag that is only reported. Today the relationship between the system toggle and the actual brightness is left entirely to the host. When the toggle is tapped, onViewClicked flips isSystem, swaps the icon and enables or disables mProgress. It then calls listener.isSystem with the new value. It never touches this dialog's window or reports a level.

This matters because of where brightness lives. setLight and setSystemLight both write screenBrightness into this dialog's own window parameters. So while the panel is open, the screen brightness is partly a property of the dialog window. Switching system mode on leaves the dialog window at the last manual fraction, for example 0.6 after a drag. The only thing that changes that is a host that happens to call setSystemLight with some system value. Switching system mode off re-enables the slider but sends no level. The host hears isSystem(false) and nothing else, so the screen keeps its system brightness. Meanwhile the slider sits at, say, 45, until the user drags it.

The first show has a related gap. onCreate loads the brightness and both flags from Config and positions the slider. It never puts the dialog window into the matching mode. Opened in manual mode, the window carries no level of its own. Opened in system mode, nothing releases an override either.

The icon handling in onCreate is also one-sided. Its own comment says only the "on" state is applied, and the off icons are whatever the layout declares. Tap handling, by contrast, sets both btn_start and btn_close explicitly. That leaves two code paths describing the same visual state in different ways. Any mismatch between the layout and btn_close only shows up on first show.

I want a single notion of "the panel's current mode", applied in two ways. The first is a view step. It sets both icons from isEye and isSystem, choosing btn_start for on and btn_close for off. It also sets mProgress enabled exactly when isSystem is false. onCreate calls it in place of the two one-sided if blocks, and both toggle branches call it after flipping their flag. The drawable choice then lives in one place and covers both states.

The second is a window step. In system mode, it writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE into the dialog window. The dialog then stops overriding and the brightness follows the system or the window underneath. In manual mode, it writes the slider's current fraction, using the same progress divided by 100 that onProgressChanged already reports. For the actual write I reuse setSystemLight, because it does exactly what is needed: it updates the window's screenBrightness without storing anything in Config. Storing BRIGHTNESS_OVERRIDE_NONE, which is -1, through setLight would put a negative value into Config's light. Next time the slider would be set to -100 scaled, which is nonsense. So setLight is the wrong tool here.

I considered letting the host keep full responsibility and only documenting the gap. The dialog already writes brightness into its own window through setLight and setSystemLight, though. Its window mode is therefore its own business, and the host cannot reasonably know it must reset an override the dialog holds. I also considered having the dialog persist isSystem and isEye into Config itself. The file only reads those flags from Config and never writes them. Whether the host stores them is outside what this class shows, so I leave persistence as it is. The isEye flag has no brightness meaning in this file, so it only gets the shared icon handling.

The switch-off case needs one more thing than the window write. The host probably applies and stores manual brightness in its onLightChange handler, most likely through setLight. The reading activity creates this dialog with the one-argument constructor and installs the listener, so that is where the level goes. So after listener.isSystem(false), the system branch also calls listener.onLightChange with the slider's fraction. The screen then comes back to the visible level without waiting for a drag. The order is deliberate. isSystem comes first, so a host that ignores levels while in system mode has already left that mode when the level arrives. Switching on sends no extra call, because there is no manual level to report.

This extra onLightChange is the one change a caller will notice. Turning system mode off now produces isSystem(false) followed by onLightChange(fraction). In system mode the dialog window no longer keeps the old manual fraction. If the host calls setSystemLight inside its isSystem(true) handler, that call still wins, because the window step runs before the listener is told.

onCreate calls the window step once, after the seek bar listener is attached. Setting screenBrightness does not move the slider, so nothing fires onLightChange at that point. That matches the existing care to attach the listener after setProgress. The dialog window parameters survive dismiss and reshow, so applying the mode once at creation and again on each toggle keeps them current.

Example one: Config holds light 0.456 and isSystem false. The slider starts at 45, as the truncation comment says. Today the dialog window is left untouched. With the change, the window gets 0.45, and both icons show btn_close because both flags are off. Example two: the panel is in system mode with the slider at 60, and the user taps the system icon. Today the icon becomes btn_close, the slider is enabled, and the host receives isSystem(false) only. With the change, the window gets 0.6, the host receives isSystem(false) and then onLightChange(0.6f), and the screen returns to 60 percent.

There are edge cases. A slider at 0 yields 0f in manual mode. That is the same value a drag to 0 already reports, so the new path introduces no new extreme. Progress read back through the window step is the integer position, so a stored 0.456 becomes 0.45 in the window. This is consistent with what the slider shows and with what a drag would report. The listener is still called without a null check, as the interface comment says. The new call sits in the same branch as the existing listener.isSystem call, so no new failure mode appears. Tapping the system icon twice returns to the starting window state.

Several comments have to follow. The header comment gains a sentence saying that system mode releases the dialog's brightness override and that leaving it reports the slider level. The isSystem field comment gets a note that the system icon and the dialog window now follow the flag. The onViewClicked comment is updated for the new extra call. The onCreate comment about only applying the "on" state becomes false and goes away.

A test should open the panel with isSystem true and check two things: the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and the slider is disabled. It should then tap the system icon and check the exact callback sequence: isSystem(false), then onLightChange with progress over 100. The window value should equal that fraction. Opening with both flags false should show btn_close on both icons.

@@ -4,7 +4,9 @@
  * Config singleton and shows them on the icons and slider. The slider is disabled while the system
  * toggle is on. Slider moves are passed to the OnLightChangeListener as a 0–1 fraction, and toggle
  * taps pass the new flag value. setLight and setSystemLight both apply a 0–1 brightness to this
- * dialog's window, but only setLight also stores it in Config.
+ * dialog's window, but only setLight also stores it in Config. In system mode the dialog's window
+ * drops its own brightness override so the screen follows the system; leaving system mode puts the
+ * slider's level back on the window and reports it to the listener.
  */
 package com.zalratec.zhuiss.widget.diolog;
 
@@ -41,7 +43,7 @@
     private Unbinder mBind;
     /**
      * Local copy of the Config flag, loaded in onCreate and flipped by onViewClicked; the slider's
-     * enabled state follows it.
+     * enabled state, the system icon and this dialog's window brightness follow it.
      */
     private boolean isSystem=false;
     private boolean isEye=false;
@@ -77,15 +79,8 @@
         isEye=config.isEyeLight();
         LogUtils.e("isSystem = "+isSystem);
         LogUtils.e("isEye = "+isEye);
-        // Only the "on" state is applied here; the off icons are whatever the layout declares, and
-        // btn_start marks a toggle as on.
-        if(isEye){
-            mEye.setImageResource(R.drawable.btn_start);
-        }
-        if(isSystem){
-            mProgress.setEnabled(false);
-            mSystem.setImageResource(R.drawable.btn_start);
-        }
+        // Both icons and the slider's enabled state are set from the flags, on and off alike.
+        updateViews();
         mProgress.setMax(100);
         // The stored brightness is a 0–1 fraction scaled to the 0–100 bar, and the cast truncates,
         // so 0.456 becomes 45.
@@ -110,6 +105,9 @@
 
             }
         });
+        // Put this dialog's window in the mode the flags describe, so a panel opened in system
+        // mode holds no manual level and a panel opened in manual mode matches its slider.
+        applyModeToWindow();
 
     }
 
@@ -119,34 +117,30 @@
     }
     /**
      * Each tap flips the flag, swaps the icon between btn_start and btn_close, and reports the new
-     * value; the system toggle also disables or re-enables the slider, and neither flag is written
-     * to Config here.
+     * value; the system toggle also disables or re-enables the slider and switches this dialog's
+     * window between following the system and the slider's level. Leaving system mode reports the
+     * slider's level through onLightChange right after isSystem(false). Neither flag is written to
+     * Config here.
      */
     @OnClick({R.id.iv_system, R.id.iv_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_system:
                 LogUtils.e("isSystem = "+isSystem);
-                if (isSystem) {
-                    isSystem = false;
-                    mProgress.setEnabled(true);
-                    mSystem.setImageResource(R.drawable.btn_close);
-                } else {
-                    isSystem = true;
-                    mProgress.setEnabled(false);
-                    mSystem.setImageResource(R.drawable.btn_start);
+                isSystem = !isSystem;
+                updateViews();
+                applyModeToWindow();
+                listener.isSystem(isSystem);
+                if (!isSystem) {
+                    // Back to manual mode: hand over the slider's level so the screen returns to
+                    // it instead of staying at the system brightness until the next drag.
+                    listener.onLightChange(getProgressLight());
                 }
-                listener.isSystem(isSystem);
                 break;
             case R.id.iv_eye:
                 LogUtils.e("isEye = "+isEye);
-                if (isEye) {
-                    isEye=false;
-                    mEye.setImageResource(R.drawable.btn_close);
-                }else{
-                    isEye=true;
-                    mEye.setImageResource(R.drawable.btn_start);
-                }
+                isEye = !isEye;
+                updateViews();
                 listener.isEye(isEye);
                 break;
         }
@@ -176,6 +170,35 @@
         getWindow().setAttributes(wl );
     }
 
+    /**
+     * Shows both toggles from the flags (btn_start for on, btn_close for off) and enables the
+     * slider only while the system toggle is off.
+     */
+    private void updateViews() {
+        mEye.setImageResource(isEye ? R.drawable.btn_start : R.drawable.btn_close);
+        mSystem.setImageResource(isSystem ? R.drawable.btn_start : R.drawable.btn_close);
+        mProgress.setEnabled(!isSystem);
+    }
+
+    /**
+     * In system mode the dialog's window stops overriding the brightness; otherwise it takes the
+     * slider's level. Nothing is stored in Config, so a -1 override never reaches the saved light.
+     */
+    private void applyModeToWindow() {
+        if (isSystem) {
+            setSystemLight(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            setSystemLight(getProgressLight());
+        }
+    }
+
+    /**
+     * The slider's position as the same 0–1 fraction that onLightChange reports, so 45 gives 0.45.
+     */
+    private float getProgressLight() {
+        return (float) mProgress.getProgress() / 100;
+    }
+
     private OnLightChangeListener listener;
     public void setOnLightChangeListener(OnLightChangeListener listener){
         this.listener=listener;
